The repair request list always shows every item it is given, in all categories and statuses at once. Someone looking for owner requests that are still open has to scroll past everything else, and a screen can only narrow the list by building a second one, after which tapped positions no longer match its own data.

The adapter should offer `setFilter(lb, zt...)`, which limits the rows to one category code and any of several status codes. A null category or no status codes means no limit on that part. The filter should survive `setData`, and taps should still report the item's position in the full list. Without a filter, nothing changes.

Today the adapter has a strict one-to-one relation between rows and items. `getItemCount` returns `lists.size()`, or 0 for a null list, and `onBindViewHolder` reads `lists.get(position)` with the row number it receives. Nothing in between can leave an item out, so every request appears whatever its codes are.

The codes needed for narrowing are already at hand. The file's header comment says that `lb` picks the category badge and `zt` the status badge, both matched as strings. A filter can therefore compare those same strings and needs no new knowledge about the items.

A screen could do this without the adapter by building a shorter list and passing it to `setData`. The trouble is the click. The handler passes `position` to `onItemClick`, and that number is an index into whatever list the adapter holds. `BaoListFragment` creates the adapter with `infoList`, sets a click listener, and passes `infoList` to `setData` again; its listener probably looks the tapped item up in `infoList` by the reported number. With a shortened copy that lookup would open the wrong request, so I want the narrowing inside the adapter, where the translation can be done once.

So I keep the full list in `lists` and hold a second, private list of integers, `shownPositions`, with the positions of the items that pass. A small helper, `toListPosition`, turns a row number into a position in `lists`. Binding uses it to fetch the item, and the click handler reports the translated number. The alternative is to keep a filtered list of `FixThings` objects, but then the click would need a search back into the full list, and equal or repeated items would make that search ambiguous.

Take four requests with these codes: position 0 has `lb` "1" and `zt` "1", position 1 has "2" and "5", position 2 has "1" and "9", position 3 has "1" and "5". Under the present lines `getItemCount` gives 4, row 3 shows the last request, and tapping it reports 3. There is no way to ask for less.

With the new lines, `setFilter("1", "5")` leaves `shownPositions` holding only 3. `getItemCount` gives 1, row 0 shows the request at position 3, and tapping that row reports 3, not 0. With `setFilter(null, "1", "5")` the positions are 0, 1 and 3, so there are three rows in list order, and tapping row 2 again reports 3.

The status argument takes several codes because a useful view such as "still open" is probably a group of statuses, not one. The category is a single value, since the comment on the type label names only two codes that have a badge, and null already covers both together. Calling `setFilter(null)` with no status codes clears everything. I put both parts in one method so that changing them together causes one redraw instead of two.

The unfiltered case needs care, because existing callers live there. I could fill `shownPositions` with 0, 1, 2 and so on when no filter is set, which would make the helper simpler. That would quietly change something, though: today both the count and the bind read the caller's list live, so an item added in place counts immediately. A stored index would not notice it. So `shownPositions` stays null without a filter, the count comes from `lists` as it does now, and the row number is used directly.

With a filter set, the index is a snapshot, and a list changed in place goes out of step with it until it is rebuilt. `setData` rebuilds it before notifying, even when it receives the same reference again, which fits the way the fragment hands over `infoList`. I write this down in the comment on `setData`, because a direct `notifyDataSetChanged` call from outside does not refresh the index. Only screens that opt into filtering meet this rule.

A filter has to outlast new data. If a refresh dropped it, the user would pick a view, pull in newer requests and suddenly see all of them. `setData` therefore applies the current filter to the incoming list. Setting a filter before any data arrives also works: a null list gives an empty `shownPositions` and zero rows, and the filter takes effect once a list comes in.

Items without a code need a definite answer. Comparing from the filter side, with `filterLb.equals(...)`, means a request with a null `lb` does not match a chosen category and does not throw either. A null `zt` is likewise not among ordinary requested status codes, so such an item is left out when a status filter is set. When only the category is limited, the status is not examined, so the item can still reach the bind as it does today. I do not change how a bound row treats its status.

The varargs array belongs to the caller, who could reuse it after the call. I copy it into a new list, so a later write to the array cannot change which rows pass the next time data arrives. A null array is treated like an empty one and means any status, since passing a bare null in that place is an easy slip.

Several comments stop being true and have to move with the behaviour. The header says there is one row per item and that a click carries the position the row was bound at; both now hold only without a filter. The comments by the bind and the click need the same correction. The listener interface also deserves a sentence, since its parameter means the position in the full list, and that is the part a screen author will rely on. The signature itself stays, so the fragment's existing listener still compiles.

Tests should pin down the four-item example: the count, the bound item and the reported position for a single status, for several statuses and for category alone. They should check that clearing the filter brings back all rows, that `setData` with a new list keeps the filter, that no match gives zero rows, and that an item with a null `lb` is skipped under a category filter. One more case should add to the list in place without a filter and expect the count to grow at once. These probably need an Android test environment because the adapter extends `RecyclerView.Adapter`.

@@ -1,10 +1,11 @@
 /*
- * Shows repair requests (FixThings) in a RecyclerView, one baoxiu_item row per item, with the add
- * time, the title, a category badge and a status badge. Every bind reads the list reference passed
- * to the constructor or to setData. setData swaps that reference and redraws. Both badge codes are
- * matched as strings: lb picks the category text and drawable, zt picks the status text and
- * drawable. A row click is passed to the listener from setOnItemClickListener, along with the
- * position that row was bound at.
+ * Shows repair requests (FixThings) in a RecyclerView, one baoxiu_item row per item that passes the
+ * filter, with the add time, the title, a category badge and a status badge. Every bind reads the
+ * list reference passed to the constructor or to setData. setData swaps that reference and redraws.
+ * Both badge codes are matched as strings: lb picks the category text and drawable, zt picks the
+ * status text and drawable. setFilter limits the rows by the same two codes; at first all items are
+ * shown. A row click is passed to the listener from setOnItemClickListener, along with the position
+ * of the row's item in the full list.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -18,6 +19,8 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.FixThings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
     private Context context;
 
     /**
+     * Category code a shown item must have; null allows any.
+     */
+    private String filterLb;
+
+    /**
+     * Status codes a shown item may have; null allows any.
+     */
+    private List<String> filterZt;
+
+    /**
+     * Positions in lists of the items that pass the filter, in list order. Null while no filter is
+     * set; rows then map straight onto lists, so the list is read live.
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * The click handler calls this without a null check, so it must be set before any row can be
      * tapped.
      */
@@ -48,11 +67,62 @@
 
     /**
      * Swaps the reference without copying; notifyDataSetChanged then rebinds all visible rows from
-     * the new list.
+     * the new list. The filter from setFilter stays in force. While one is set, call this again
+     * after changing the list in place, even with the same list.
      */
     public void setData(List<FixThings> lists) {
         this.lists = lists;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category is lb and whose status is one of zt. A null lb allows any
+     * category, and no zt allows any status, so setFilter(null) shows everything again.
+     */
+    public void setFilter(String lb, String... zt) {
+        this.filterLb = lb;
+        if (zt == null || zt.length == 0) {
+            this.filterZt = null;
+        } else {
+            // Copied, so the caller may reuse the array.
+            this.filterZt = new ArrayList<String>(Arrays.asList(zt));
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list and filter.
+     */
+    private void applyFilter() {
+        if (filterLb == null && filterZt == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (passesFilter(lists.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(FixThings fixThings) {
+        if (filterLb != null && !filterLb.equals(fixThings.getLb())) {
+            return false;
+        }
+        return filterZt == null || filterZt.contains(fixThings.getZt());
+    }
+
+    /**
+     * Turns a row number into the position of its item in lists.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -65,9 +135,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // RecyclerView only passes positions below getItemCount, so this index is in range for the
-        // current list.
-        FixThings fixThings = lists.get(position);
+        // RecyclerView only passes positions below getItemCount, so the row has an item. Under a
+        // filter its position in the list can be higher than the row number.
+        final int listPosition = toListPosition(position);
+        FixThings fixThings = lists.get(listPosition);
         holder.datebaoxiu_tex.setText(fixThings.getAddtime());
         holder.baoxiu_title_tex.setText(fixThings.getTitle());
         // A null category clears the type label. Only "1" (业主报修) and "2" (物业报修) set its
@@ -121,22 +192,28 @@
                 holder.baoxiu_state_tex.setBackgroundResource(R.drawable.pinjiaconner_bg);
                 break;
         }
-        // A new listener is attached on each bind, so a recycled row reports the position it was
-        // last bound at.
+        // A new listener is attached on each bind, so a recycled row reports the list position of
+        // the item it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return lists == null ? 0 : lists.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * postion is the item's position in the full list, whether or not a filter is set.
+         */
         void onItemClick(View view, int postion);
     }
 
